When the player callback fails while playback state is being forwarded to it, or when the environment has no callback to hand out, the raw runtime exception escapes with no hint of which event was being delivered or what the player state was. That makes playback crashes hard to diagnose. Failures while forwarding video size, availability, buffering or progress should surface as an IllegalStateException that names the event, gives the relevant playback values and keeps the original exception as its cause. Successful delivery, and the silent skip when there is no video environment, must stay as they are.

Four methods here do the same job: they check that playerEnv is an IVideoEnv, fetch the callback through getPlayerCallBack and call one dispatch method on it with the current values. Nothing stands between that call and whoever triggered the notification, so any runtime exception from the chain goes straight up. That covers two different faults: getPlayerCallBack returning null, and code behind the callback throwing while it handles the event.

In both cases the values are what I would want first, and they are what gets lost. A stack trace shows which method was running, but not that the size was 0 by 0, or that the position was past the duration. The availability event is the worst of them, because its second argument is computed from three flags, so even someone who knows what the callback received cannot tell which of looping and locked made it true.

I want the failure to stay a failure. Catching and dropping it would leave the callback's view of the player out of step with the real state, and the eventual symptom would be further from the cause. So each call gets a catch for RuntimeException that throws an IllegalStateException with a message specific to the event and the caught exception as its cause. The original type, message and trace stay reachable through the cause, and Errors pass through untouched because they are not RuntimeExceptions.

A narrower option is to test the callback for null and complain only then. That explains one of the two faults and leaves the other as opaque as today, whereas catching around the whole chain, getPlayerCallBack included, covers both. I also consider one shared helper that does the catching, but the four calls differ in method and arguments, so it would need a small callback object per event, which is a poor trade on a progress path that probably runs often. Four local catches are plainer, and the message text is built only once something has already gone wrong.

Take onVideoSizeChanged(1920, 1080) with an environment whose getPlayerCallBack returns null. Under the present lines the caller gets a bare NullPointerException with neither number in it. Under the new ones it gets an IllegalStateException reading "Failed to dispatch video size change: width=1920, height=1080", with the NullPointerException as its cause. For availability, take stopped true, looping false and locked true: the callback receives true and true both before and after, and if it throws, the message now ends in "stopped=true, looping=false, locked=true", which shows that locked is what made the second argument true.

One subtlety is when the values are read. Width, height and force are parameters, so the message always shows what was passed. The others are fields, read in the catch, so if the callback changes playback state before it throws, the message shows the state at the time of failure and not at the time of the call. Copying every field beforehand would add work to each successful progress event for a rare case, so I accept this and say so in a comment next to the progress call. Another is re-entrancy: if a callback triggers a second notification that fails, the inner IllegalStateException is wrapped by the outer one, and the cause chain then reads as the sequence of events, which I find useful.

The visible difference for callers is the exception type. Code further up that catches, say, a NullPointerException from these methods would no longer match; I think that is unlikely, but it still has to be checked. Signatures stay the same and the new exception is unchecked, so the factory that builds this controller from a video environment and the manager that calls setEnabled(false) on it are unaffected. The instanceof guard stays outside the try, so a missing environment is still skipped quietly.

Tests should use an environment whose callback throws a known exception and check, for each of the four events, the IllegalStateException type, the values in the message and that the cause is the same instance. One more case should return a null callback, and one should confirm that a normal callback receives exactly the arguments it gets today, including the computed availability flag.

@@ -31,7 +31,14 @@
         // The instanceof test also fails when playerEnv is null, so nothing is dispatched in that
         // case; each notify and dispatch method uses the same guard.
         if (playerEnv instanceof IVideoEnv) {
-            ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchVideoSizeChanged(width, height);
+            // A missing callback or a failure inside it is rethrown with the event and its values,
+            // keeping the original exception as the cause. The other dispatches do the same.
+            try {
+                ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchVideoSizeChanged(width, height);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to dispatch video size change: width=" + width
+                        + ", height=" + height, e);
+            }
         }
     }
 
@@ -63,7 +70,14 @@
         // With stopped and locked both true it is true, and with stopped false it is false
         // whatever the other flags are.
         if (playerEnv instanceof IVideoEnv) {
-            ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchAvailableChanged(stopped, stopped && looping | locked);
+            try {
+                ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchAvailableChanged(stopped, stopped && looping | locked);
+            } catch (RuntimeException e) {
+                // Report the separate flags, since the second argument alone does not tell them apart.
+                throw new IllegalStateException("Failed to dispatch availability change: stopped=" + stopped
+                        + ", looping=" + looping
+                        + ", locked=" + locked, e);
+            }
         }
     }
 
@@ -75,7 +89,13 @@
                 return;
             }
         if (playerEnv instanceof IVideoEnv) {
-            ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchBufferChanged(stopped, seeking, bufferPercent);
+            try {
+                ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchBufferChanged(stopped, seeking, bufferPercent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to dispatch buffer change: stopped=" + stopped
+                        + ", seeking=" + seeking
+                        + ", bufferPercent=" + bufferPercent, e);
+            }
         }
     }
 
@@ -87,8 +107,17 @@
                 return;
             }
         if (playerEnv instanceof IVideoEnv) {
-            ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchPositionChanged(stopped, scrubbing,
-                    duration, position, force);
+            try {
+                ((IVideoEnv) playerEnv).getPlayerCallBack().dispatchPositionChanged(stopped, scrubbing,
+                        duration, position, force);
+            } catch (RuntimeException e) {
+                // The fields are read here, so they show the state at the time of the failure.
+                throw new IllegalStateException("Failed to dispatch position change: stopped=" + stopped
+                        + ", scrubbing=" + scrubbing
+                        + ", duration=" + duration
+                        + ", position=" + position
+                        + ", force=" + force, e);
+            }
         }
     }
 }
